In right-to-left locales the PIN keypad is mirrored, so each row of digits runs backwards and the delete and extra cells swap sides. The progress dots also fill from the right. Digits must stay in standard left-to-right order, because a mirrored keypad invites mistyped PINs.

Both pinDots and keypad lay out their cells in a Row with Arrangement.spacedBy(20.dp). That arrangement follows the layout direction: the first child sits at the start edge, which is the left in a left-to-right layout and the right in a right-to-left one. This is normally what a Row should do, but a numeric keypad is an exception, since phone-style keypads keep 1 on the left in every locale. The mirroring only shows where the app honours right-to-left layouts, which probably depends on the manifest and still has to be checked.

With a row holding 1, 2, 3, a right-to-left layout currently shows 3, 2, 1 from left to right. In the bottom row, the -1 cell lands on the right and the -2 delete key on the left. For the dots, a count of 3 fills indices 0 to 2, which are the three rightmost dots. With Arrangement.Absolute.spacedBy(20.dp), the keys read 1, 2, 3 from the left, -1 stays on the left, -2 stays on the right, and a count of 3 fills the three leftmost dots. In a left-to-right layout both arrangements give the same positions, so nothing moves there.

I could instead force LayoutDirection.Ltr around the whole keypad through a composition local. That would also reach into the extra content, which the caller supplies and which should keep the direction of its surroundings. The absolute arrangement fixes only the order of the cells, keeps the 20 dp gap and needs no new import. The dots change together with the keys, because they track the same digits and would otherwise run against them.

One edge case is a pinDots caller whose modifier makes the row wider than its dots: in a right-to-left layout the group then rests against the left edge instead of the right. The keypad rows take no modifier, so they wrap their keys and have no spare width. A test should compose both under a right-to-left LocalLayoutDirection and compare left bounds: 1 before 2 before 3, the extra cell before delete, and the filled dots before the empty ones. The same assertions should hold under left-to-right.

@@ -53,11 +53,13 @@
         }
         Row(
             modifier = modifier.graphicsLayer { translationX = shake.value },
-            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            // Absolute, so index 0 stays leftmost in right-to-left layouts too: the dots stand for
+            // digits, which read left to right in every locale.
+            horizontalArrangement = Arrangement.Absolute.spacedBy(20.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // There are always six dots. A count of 3 fills indices 0 to 2, and any count of 6 or
-            // more fills every dot.
+            // There are always six dots, filled from the left. A count of 3 fills indices 0 to 2,
+            // and any count of 6 or more fills every dot.
             repeat(6) { i ->
                 val filled = i < count
                 val fill = if (filled) AppColors.Gold else Color.Transparent
@@ -98,7 +100,13 @@
     ) {
         Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(14.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             keyRows.forEach { row ->
-                Row(horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.CenterVertically) {
+                // Absolute, so right-to-left layouts do not mirror the keys: digits keep their usual
+                // order, the extra slot stays on the left and delete stays on the right. The content
+                // of each cell still sees the surrounding layout direction.
+                Row(
+                    horizontalArrangement = Arrangement.Absolute.spacedBy(20.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     // -2 becomes the delete key, and any other value becomes a digit key that
                     // passes k to onDigit. -1 becomes a plain 76 dp box, the same size as a key,
                     // so the bottom row stays aligned even when extra is null.
